The paid-warp test registers a listener that cancels every teleport on the server shared by the whole class. If its first check fails, the listener is never removed. Later teleports in other tests would then be cancelled too, hiding the real failure behind unrelated ones. Cleanup should happen whether or not the check passes.

The test registers an anonymous `Listener` under the RegionProtect plug-in. That listener cancels every `PlayerTeleportEvent`. The test then calls `has` on the output of `TollB /warp toll` and only afterwards calls `HandlerList.unregisterAll(refuse)`. `has` is an assertion helper and probably throws an `AssertionError` on a mismatch. So if the failure message or the balance of 50 is wrong, the exception skips the unregister. The listener stays registered for as long as the harness lives, which is the whole class. Every teleport after that is cancelled, including ones in tests that have nothing to do with warps. The later tests probably fail in confusing ways.

The fix belongs in the test itself: put the assertion in a `try` and the unregister in a `finally`. I could move the cleanup into a per-test `@AfterEach` hook instead, but the listener is a local anonymous class. Lifting it into a field just for cleanup would spread one test's setup across the class for no gain. Keeping the unregister where it is, inside `finally`, also keeps the order the rest of the test depends on. The next `TollB /warp toll` still runs with no listener, so it goes through and the balance ends at 40.

Take the passing case, where TollB shows 50 after the refused warp. The `try` completes, `finally` unregisters, and the flow is exactly as today. Now take a failing case where the output shows 40 because the refund did not happen. Today the `AssertionError` propagates with the listener still registered. With the change, `finally` removes the listener first and then the same `AssertionError` propagates. The test still fails with the same message, and nothing is loosened. If `h.run` itself throws before `has` checks anything, `finally` still runs, which is the point.

The existing comment on the unregister line only explains the next warp in this test, so I extend it to say why it sits in `finally`. The class header describes what the tests share and how they avoid interfering, so I add this rule there as well. No other test registers listeners, so nothing else needs the same treatment.

@@ -2,8 +2,9 @@
  * Starts one StandInHarness for the whole class, with six extra plug-ins and a config pointing
  * webhooks and metrics at a local HTTP server on a random port. Every request that server gets is
  * stored as path plus body in posts, which posted polls until a matching entry shows up. The tests
- * share the harness and its players, so each uses its own player names. The web API test rewrites
- * config.yml and reloads, which turns the API off for the rest of the run.
+ * share the harness and its players, so each uses its own player names, and a listener a test
+ * registers is removed in a finally block so a failed check cannot reach later tests. The web API
+ * test rewrites config.yml and reloads, which turns the API off for the rest of the run.
  */
 package net.lorletix.essentials.integration;
 
@@ -138,10 +139,15 @@
         // The listener is registered under the plug-in named RegionProtect, so the cancel comes
         // from a plug-in other than the one under test.
         Bukkit.getPluginManager().registerEvents(refuse, Bukkit.getPluginManager().getPlugin("RegionProtect"));
-        // The cancelled teleport returns the 10, so TollB still shows 50.
-        has(h.run("TollB /warp toll", "/eco TollB"), "[TollB] The teleport failed.", "[console] TollB: 50");
-        // Unregistering lets the next warp in this test go through.
-        HandlerList.unregisterAll(refuse);
+        try {
+            // The cancelled teleport returns the 10, so TollB still shows 50.
+            has(h.run("TollB /warp toll", "/eco TollB"), "[TollB] The teleport failed.", "[console] TollB: 50");
+        } finally {
+            // Unregistering lets the next warp in this test go through, and doing it in finally
+            // keeps a failed check above from leaving every later teleport on the shared server
+            // cancelled.
+            HandlerList.unregisterAll(refuse);
+        }
         // The player quits in the tick the withdrawal succeeds.
         h.server.console("TollB /warp toll");
         h.server.console("quit TollB");
